The account screens test checks that a Facebook sign-in offers inviting Facebook friends from the friend list, but nothing checks the opposite. A user who signs in with email and password could be shown the Facebook invite and no test would notice. Add a case that signs in by email and confirms the friend list does not offer that invite, alongside the existing Facebook case.

Today facebookLoginLandsInLobby clicks facebookLogin, reaches MainActivity_, opens the friend list through UserFlows.fromProfile with R.id.lv_friends, and taps the add toolbar item. It then finds R.id.invite_by_apps in the latest popup menu and asserts the item is visible. The comment above that block ties visibility to how the user signed in. Only the Facebook half of that rule is tested. If the app started showing the invite to everyone, or stopped checking the login method, the suite would still pass, because no test looks at the item for a non-Facebook user.

The other half needs a user who signs in by email. The reset tests already show how to get one. UserFlows.register creates the account, StartApp.launch then opens the login screen, because the @Before hook clears the current user, and UserFlows.login(login, email, password) returns the lobby. I reuse that path in a new test. It registers a unique email, logs in, and checks the result is a MainActivity_. It then opens the same friend list and asserts the invite item is not visible. The app probably hides the item based on the login method rather than removing it, since the Facebook test finds it with findItem and checks isVisible. So the same lookup works for both cases, and findItem should not return null here.

Opening the add menu and pulling the invite item out of ShadowPopupMenu would now happen in two tests. I move those two lines into a small private helper next to open and start, following the existing helpers, and the Facebook test calls it too. The Facebook test still performs the identifier action on ShadowPopupMenu.getLatestPopupMenu() afterwards. That still works, because the helper leaves that popup as the latest one. The Facebook test's assertions stay exactly as strong: visible, then the invite fires, then the friends screen is not finishing.

Compare a Facebook sign-in with an email sign-in. Under the current lines, the Facebook one gives invite.isVisible() as true and the test passes, and the email one is never exercised. Under the new lines, the Facebook case still gives true. The email case, for an address like the one UserFlows.unique("fb") builds with "@example.com" added, must give false. If the app showed the invite to that user, the new test would fail.

Edge cases are few. The new test does not set the facebook.standin.friends property and never fires the invite, so it does not depend on the Facebook stand-in at all. Using UserFlows.unique keeps the account distinct across runs, just as the email reset test does. The test is declared throws Exception because register and login are called in a method that already declares it elsewhere in this class.

@@ -171,8 +171,7 @@
 
         // Signed in with Facebook, the friend list offers inviting Facebook friends.
         Activity friends = UserFlows.fromProfile(lobby, R.id.lv_friends);
-        menu(friends, R.id.add);
-        android.view.MenuItem invite = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.invite_by_apps);
+        android.view.MenuItem invite = inviteItem(friends);
         assertTrue(invite.isVisible());
         // Set before the invite action fires, so the property is in place when that action runs.
         System.setProperty("facebook.standin.friends", "201,202");
@@ -180,6 +179,26 @@
         StartApp.settle(friends);
         // The friends screen stays open after the invite.
         assertFalse(friends.isFinishing());
+    }
+
+    @Test
+    public void emailLoginHidesFacebookInvite() throws Exception {
+        String email = UserFlows.unique("fb") + "@example.com";
+        // An account made by email, so the sign-in has no Facebook session behind it.
+        UserFlows.register(email, "Eve", "pw1234");
+        Activity login = StartApp.launch();
+        Activity lobby = UserFlows.login(login, email, "pw1234");
+        assertTrue(lobby instanceof MainActivity_);
+
+        // Signed in by email, the friend list keeps the Facebook invite out of its add menu.
+        Activity friends = UserFlows.fromProfile(lobby, R.id.lv_friends);
+        assertFalse(inviteItem(friends).isVisible());
+    }
+
+    /** Opens the add menu of the friends screen and returns its invite-by-apps item. */
+    private static android.view.MenuItem inviteItem(Activity friends) {
+        menu(friends, R.id.add);
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.invite_by_apps);
     }
 
     /** Taps a view of the screen and returns the screen it opens. */
